Each worker's record holds both the current and the previous effective and booked counts, yet it cannot report how much either count changed. Every caller has to subtract the two itself. The record should provide each change directly, so callers agree on which way the subtraction goes.

The VO stores orderReffectiveNum next to lastOrderReffectiveNum, and orderBookedNum next to lastOrderBookedNum. It only offers plain getters and setters for them. Its comments state this on purpose: the header says no member derives anything, and the javadoc on setLastOrderReffectiveNum says the class never derives a change from the two counts. In the program, the change is worked out at the call site as getOrderReffectiveNum() minus getLastOrderReffectiveNum(), and the same way for the booked counts. Any other consumer has to repeat that subtraction and get the direction right.

I want to add two read-only getters, getOrderReffectiveChange and getOrderBookedChange. Each returns the current count minus the previous count and is computed at call time from the stored fields. I am not adding stored change fields with setters. That would give callers one more value to keep in step, and the header already warns that rates and rankings go stale when a count changes. Computing on read means the change can never disagree with the two counts it comes from. I keep the result an int and use plain subtraction, so it matches exactly what callers compute today. No existing accessor changes.

Two comments become false and must be fixed. The header must now say that the change getters are the exception to "plain accessors". The setLastOrderReffectiveNum javadoc must point to the derived getter instead of denying that one exists. The note that rates and rankings are never recomputed stays true. One thing still needs checking: if these VOs are serialized through bean introspection somewhere, each object will probably gain two extra read-only properties.

Tests should fix the sign of the result. With effective 12 and last 9, getOrderReffectiveChange gives 3. With booked 4 and last 5, getOrderBookedChange gives -1, where today the caller has to compute 4 - 5 itself. A test should also check that on a fresh object both changes are 0. A further test should set a new current count afterwards and confirm the change follows it without any other setter being called.

@@ -1,8 +1,9 @@
 /*
  * Carries one worker's effective and booked order figures, keyed by workerId: for each kind, the
  * current count, the previous count, a rate and a ranking. All members are plain accessors over
- * private fields with no derivation. A rate or ranking is never recomputed when a count changes,
- * so callers must set related values together.
+ * private fields, except the two change getters, which return the current count minus the
+ * previous count at the time of the call. A rate or ranking is never recomputed when a count
+ * changes, so callers must set related values together.
  */
 package com.fenvelin.dataming.service.topn.vo;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Only the caller pairs this value with the current count; the class neither compares the two
-     * nor derives a change from them.
+     * Only the caller pairs this value with the current count; getOrderReffectiveChange derives
+     * the change from the two as stored.
      */
     public void setLastOrderReffectiveNum(int lastOrderReffectiveNum) {
         this.lastOrderReffectiveNum = lastOrderReffectiveNum;
+    }
+
+    /** 有效单变化: current minus previous effective count; negative when the count fell */
+    public int getOrderReffectiveChange() {
+        return orderReffectiveNum - lastOrderReffectiveNum;
     }
     /** 上次约定单 */
     public int getLastOrderBookedNum() {
@@ -66,6 +72,11 @@
 
     public void setLastOrderBookedNum(int lastOrderBookedNum) {
         this.lastOrderBookedNum = lastOrderBookedNum;
+    }
+
+    /** 约定单变化: current minus previous booked count; negative when the count fell */
+    public int getOrderBookedChange() {
+        return orderBookedNum - lastOrderBookedNum;
     }
 
     public void setWorkerId(String workerId) {
